The bottom sheet can only ever show the fixed title "请选择免登录天数" and the default confirm and cancel labels. The fields for the title and both button texts exist, but nothing outside the class can set them. The list layout is likewise always a plain vertical list. That means the sheet cannot be reused for any choice other than the login-days one. Callers should be able to set the title, both button labels and the list layout in the same chainable style as the other setters. This should work whether it happens before or after the sheet is first shown. Callers that set none of these must see exactly what they see today.

The dialog keeps `titleText`, `positiveText` and `negativeText` as private fields. In `setupContent` it falls back to the string resources `R.string.confirm` and `R.string.cancel`, or to the literal title "请选择免登录天数", whenever a field is empty. Nothing ever assigns those fields, so the fallback branch is the only one that can run. The same is true of `layoutManager`. `setupContent` checks whether it is null and builds a `LinearLayoutManager` if so, and since no setter exists it is always null at that point. The header comment promises chainable setters, but the only chainable ones cover the adapter, the items and the confirm listener. As a result, the title and labels are hard-wired to one use case: the system settings screen picking login-free days.

The missing piece is a set of public, chainable setters for the three texts and the layout manager. They should return the dialog like `setAdapter` and `setOnConfirmListener` do. I cannot simply call the title setter `setTitle`. `Dialog` already has `setTitle(CharSequence)` returning void, which sets the window title rather than `tv_title`. An overload with the same parameter type and a different return type would not compile, and reusing the name would be confusing anyway. So the title setter becomes `setTitleText(String)`, next to `setPositiveText(String)` and `setNegativeText(String)`. I keep `String` because the fields are `String`. Adding resource-id overloads would be a separate, optional convenience.

Timing is the real design question. `onCreate` runs once, on the first `show`. Before that, `positiveButton`, `negativeButton` and `titleView` are null, because `bindViews` has not run. A setter called before `show` can therefore only store the value, and `setupContent` must pick it up. A setter called after the sheet has been created would be a silent no-op if it only stored the field. `onCreate` does not run again on a second `show`, so the stored value would never reach the views. To handle both cases, I move the three text branches out of `setupContent` into a private `applyTexts` method. `setupContent` calls it, and so does each text setter. `applyTexts` returns early while any of the three views is still null.

I prefer this to the other shape the code suggests, which would copy the fallback logic into each setter. With one method, the rules stay in one place: an empty label falls back to the resource string and an empty title falls back to the fixed default. A setter that clears a text after creation restores the default, just as a caller who never set it gets the default at creation. The guard checks all three views rather than only the one being set. `bindViews` fills all three together, so they are either all null or all bound, and a single check keeps `applyTexts` simple.

The existing comment about null or empty labels falling back moves with the branches into `applyTexts`, and it stays accurate there. In `setupContent` the text block becomes a single call. The layout-manager and adapter lines after it stay as they are, in the same order, so the vertical default still applies when nothing is preset. I add a short comment to `applyTexts` explaining the early return before the views are bound.

`setLayoutManager` follows the same pattern. It stores the manager, and if `recyclerView` is already bound and the manager is not null, it attaches it at once. Before creation, a stored null simply means `setupContent` builds the `LinearLayoutManager` as today. After creation, I do not want a null to strip the list of its layout. That would leave the `RecyclerView` unable to lay out its children, so in that case the current manager is left attached. One thing to keep in mind: a `LayoutManager` instance can belong to only one `RecyclerView`. Callers should pass a fresh instance, which is their responsibility and matches how `setupContent` creates one.

I place `setLayoutManager` just before `setAdapter`, since the two describe the list together. The three text setters go after `setOnConfirmListener`, with the other caller-facing configuration. Each setter assigns the field, applies where it can and returns `this`, so existing chains like `setAdapter(...).setItems(...)` extend naturally.

The file header also needs a sentence. It currently lists the adapter ordering rule and the button behaviour. Without the addition, a reader would not know that the title, labels and layout can now be set at any time, or that changes after creation show up immediately. I add that sentence and leave the adapter rule alone, since `setAdapter` must still be called before the first show. `bindListeners` and the adapter attachment in `setupContent` still read it only once.

Take the settings screen as it stands. It calls `setAdapter(adapter)`, `setItems(days)`, `setOnConfirmListener(...)` and `show()`. Today the title reads "请选择免登录天数" and the buttons show the `confirm` and `cancel` resource strings. After the change, the same calls leave all three text fields null. `applyTexts` then takes every fallback branch, so the sheet looks identical, and the list still gets a new `LinearLayoutManager`. Nothing that caller relies on changes.

Now suppose a caller writes `new CustomBottomSheetDialog(ctx).setAdapter(a).setTitleText("选择时长").setPositiveText("好").show()`. Today this does not compile, because neither method exists. With the new lines, `setTitleText` stores the title and `applyTexts` returns early because `titleView` is null. At `show`, `onCreate` binds the views and `setupContent` calls `applyTexts`. The title then reads "选择时长", the positive button reads "好", and the negative button falls back to the `cancel` resource. If the same caller later calls `setTitleText("")` while the sheet is open, the title immediately reverts to "请选择免登录天数".

Tests should pin down several cases. First, a dialog with no text setters called shows the default title and both resource labels after `show`. Second, texts set before `show` appear after `show`. Third, texts set after `show` update the visible views without another `onCreate`. Fourth, an empty string after creation restores the matching default. For the layout, a manager set before `show` must be the one attached to `rv_dialog`. A manager set afterwards must replace the current one, and a null passed afterwards must leave the current manager in place. These need an Android test environment such as Robolectric, because the dialog inflates `bottom_dialog_custom`.

Selection and button handling stay untouched. `selectedItem`, `bindListeners` and the `OnConfirmListener` contract are outside this change. Neither button closes the sheet, and confirm still passes the last clicked item or null.

@@ -3,7 +3,9 @@
  * cancel buttons. Setters return the dialog so calls can be chained, and setAdapter must run
  * before the first show, because onCreate reads the adapter once to attach it and its click
  * callback. An item click records the clicked data, and confirm hands the last recorded item to
- * the listener. Neither button closes the sheet here; the listener decides that.
+ * the listener. Neither button closes the sheet here; the listener decides that. The title, the
+ * button labels and the list's layout manager can be set before or after the sheet is shown;
+ * values set after creation take effect on the views straight away.
  */
 package com.galvenex.xyzw.widget;
 
@@ -119,9 +121,11 @@
     }
 
     /**
-     * 设置数据
-     */
-    private void setupContent() {
+     * 设置标题和按钮文字
+     */
+    private void applyTexts() {
+        // Until onCreate has bound the views the texts are only stored; setupContent applies them.
+        if (positiveButton == null || negativeButton == null || titleView == null) return;
         // Null or empty labels fall back to string resources, and a null or empty title falls back
         // to a fixed default title.
         if (TextUtils.isEmpty(positiveText)) {
@@ -140,6 +144,13 @@
         } else {
             titleView.setText(titleText);
         }
+    }
+
+    /**
+     * 设置数据
+     */
+    private void setupContent() {
+        applyTexts();
 
         // Without a preset layout manager the list is a plain vertical one.
         if (layoutManager == null) {
@@ -152,6 +163,20 @@
         }
     }
 
+
+    /**
+     * 设置列表布局
+     * Replaces the default vertical list. Before creation the manager is kept for setupContent;
+     * afterwards it is attached to the list at once. A null manager before creation keeps the
+     * default, and after creation leaves the current layout as it is.
+     */
+    public CustomBottomSheetDialog setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        if (recyclerView != null && layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        return this;
+    }
 
     public CustomBottomSheetDialog setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -184,6 +209,33 @@
         return this;
     }
 
+    /**
+     * 设置标题，为空时显示默认标题
+     */
+    public CustomBottomSheetDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字，为空时显示默认文字
+     */
+    public CustomBottomSheetDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，为空时显示默认文字
+     */
+    public CustomBottomSheetDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyTexts();
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
